A rectangle wrapper can report a rectangle with negative width or height. This happens when the corners are stored in the wrong order, for example when the bottom-right corner is set left of or above the top-left one, or when a negative size is passed in. Position plus size is also computed in plain int arithmetic, so a rectangle near the edge of the int range stores a bottom-right corner that has wrapped to the opposite sign. Marks, bookmarks, stamps and notes should always read back as a proper rectangle with a non-negative size, and stored corners should never wrap around.

Today `getLocation` reads both anchors, falls back to the origin for a missing top-left corner and to a copy of the top-left for a missing bottom-right corner, and then returns `new Rectangle(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y)`. It assumes that the bottom-right anchor really lies to the right of and below the top-left one. Nothing enforces that. `setTopLeftAnchor` and `setBottomRightAnchor` are public and can be called one at a time. The four-argument `setLocation` simply stores `x + width` and `y + height`, so a negative width or height puts the "bottom-right" corner on the wrong side.

Take `setLocation(10, 20, -30, -40)` under the present lines. The top-left is stored as (10, 20) and the bottom-right as (-20, -20), and `getLocation` returns (10, 20, -30, -40). That is an empty AWT rectangle, which hit tests and drawing code treat as covering nothing. The same happens when the corners are set separately as (40, 60) and (10, 20): the result is (40, 60, -30, -40) instead of (10, 20, 30, 40).

Overflow is the second part of the same problem. The existing comment says it openly: the sums use int arithmetic and wrap around. With x = 2147483642 and width 10, the stored bottom-right x becomes -2147483644. `getLocation` happens to wrap back to a width of 10, but the stored corner now claims the rectangle ends far to the left of where it starts. Once `getLocation` normalises corners by taking the smaller and larger coordinate, that wrapped corner would be read as a gigantic rectangle spanning almost the whole int range. The two fixes therefore have to go together.

I normalise in two places. In the four-argument `setLocation` I compute the far edge in long, take the smaller and larger of position and far edge, and store those as top-left and bottom-right. A stored pair is then always ordered. I also normalise in `getLocation`, because corners written one at a time, or data stored before this change, can still be out of order. Normalising only on read would leave `getTopLeftAnchor` and `getBottomRightAnchor` returning swapped corners for everything written through `setLocation` with a negative width or height. Normalising only on write would not help rectangles whose corners are set separately. I do not touch the single-corner setters: a caller dragging one corner should see exactly the point it set, and the two getters stay plain accessors of what is stored.

For the range problem I add a small private helper that limits a long to the int range. `setLocation` clamps both stored corners with it, so x = 2147483642 with width 10 now stores a bottom-right x of 2147483647 and reads back a width of 5 rather than wrapping. `getLocation` computes the differences in long as well. Corners at -2000000000 and 2000000000 would overflow an int difference, so it limits the width to `Integer.MAX_VALUE` instead of producing a negative size. The helper is static and private, so no subclass sees it and the serialized form is unchanged. The stored keys `xTwo` and `yTwo` and their meaning as the bottom-right corner stay exactly as they are.

With the new lines, `setLocation(10, 20, -30, -40)` stores top-left (-20, -20) and bottom-right (10, 20), and `getLocation` returns (-20, -20, 30, 40). Corners set separately as (40, 60) and (10, 20) now read back as (10, 20, 30, 40), while the two anchor getters still return (40, 60) and (10, 20). An ordinary call such as `setLocation(10, 20, 30, 40)` stores (10, 20) and (40, 60) and returns (10, 20, 30, 40), the same as before.

Some edge cases remain unchanged. A null rectangle still clears both corners, and a missing bottom-right corner still yields a zero size. A missing top-left with a present bottom-right still measures from the origin, now normalised, so a bottom-right of (-5, -5) gives (-5, -5, 5, 5) instead of a negative size. The javadoc of `getLocation`, the width and height parameters, the wrap-around comment and the remark in the `Rectangle` overload all need updating, since they would otherwise describe the old behaviour.

A test should pin down several cases: a round trip of a rectangle with positive size; negative width and height coming back as the normalised rectangle with swapped stored corners; corners set separately in reverse order; a position near `Integer.MAX_VALUE` with a positive width giving a clamped bottom-right corner rather than a negative one; and corners at opposite ends of the int range giving a width of `Integer.MAX_VALUE`.

@@ -12,8 +12,9 @@
      * The location is modeled by the anchor-point of the top-left corner,
      * the size by the anchor-point of the bottom-right corner.
      *
-     * @return the location and size of this rectangle. This value is 0,0,0,0 if
-     *     no location has been set.
+     * @return the location and size of this rectangle, spanning from the smaller to the
+     *     larger coordinate of the two corners, so width and height are never negative.
+     *     This value is 0,0,0,0 if no location has been set.
      */
     public Rectangle getLocation()
     {
@@ -30,9 +31,15 @@
             // result has zero size instead of a negative one.
             p2 = new Point(p1);
         }
-        // Width and height are the differences of the corners; corners (10, 20) and (40, 60) give
-        // the rectangle (10, 20, 30, 40).
-        return new Rectangle(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
+        // The rectangle spans from the smaller to the larger coordinate of the corners, so
+        // corners (10, 20) and (40, 60) as well as (40, 60) and (10, 20) give the rectangle
+        // (10, 20, 30, 40). The differences are taken in long and limited to Integer.MAX_VALUE,
+        // so corners far apart never yield a wrapped, negative size.
+        int left = Math.min(p1.x, p2.x);
+        int top = Math.min(p1.y, p2.y);
+        long width = (long) Math.max(p1.x, p2.x) - left;
+        long height = (long) Math.max(p1.y, p2.y) - top;
+        return new Rectangle(left, top, clampToInt(width), clampToInt(height));
     }
 
     /**
@@ -72,7 +79,8 @@
         else
         {
             // Unlike the point variant, this call keeps width and height by overriding the
-            // four-argument setLocation.
+            // four-argument setLocation. A negative width or height is stored with the corners
+            // swapped, so the top-left anchor is always the top-left corner.
             setLocation(rect.x, rect.y, rect.width, rect.height);
         }
     }
@@ -84,15 +92,20 @@
      *
      * @param x x-coordinate of this rectangle.
      * @param y y-coordinate of this rectangle.
-     * @param width width of this rectangle.
-     * @param height height of this rectangle.
+     * @param width width of this rectangle. A negative width extends the rectangle to the
+     *     left of <code>x</code>.
+     * @param height height of this rectangle. A negative height extends the rectangle
+     *     above <code>y</code>.
      */
     public void setLocation(int x, int y, int width, int height)
     {
-        setTopLeftAnchor(x, y);
-        // The bottom-right corner is stored as position plus size; x 10 with width 30 stores 40.
-        // The sums use int arithmetic and wrap around on overflow.
-        setBottomRightAnchor(x + width, y + height);
+        // The bottom-right corner is position plus size; x 10 with width 30 stores 40. With a
+        // negative size the corners swap, so x 10 with width -30 stores -20 and 10. The sums
+        // are computed in long and limited to the int range instead of wrapping around.
+        long x2 = (long) x + width;
+        long y2 = (long) y + height;
+        setTopLeftAnchor(clampToInt(Math.min(x, x2)), clampToInt(Math.min(y, y2)));
+        setBottomRightAnchor(clampToInt(Math.max(x, x2)), clampToInt(Math.max(y, y2)));
     }
 
     /**
@@ -125,4 +138,15 @@
         setProperty("xTwo", x);
         setProperty("yTwo", y);
     }
+
+    /**
+     * Limits a value to the range of int.
+     *
+     * @param value the value to limit.
+     * @return the value, or the nearest bound of the int range if it lies outside.
+     */
+    private static int clampToInt(long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
